Tapping one-key login before ticking the privacy agreement only shows a toast. The user then has to find the checkbox, tick it and tap login again. The Google button passes the unticked flag on, so that attempt needs the same detour. We want either button, when tapped without agreement, to ask for it on the spot using the existing policy message, with a way to accept or cancel. Accepting should tick the agreement and continue the login that was tapped; cancelling should change nothing. The one-key toast goes away. With agreement already ticked, both buttons log in directly as today.

The one-key button checks `checked.value` in its click handler. If the flag is false, it calls `ToastUtils.showToast` with `R.string.login_agree_policy_toast` and stops; otherwise it calls `viewModel.loginByOnKey(context)`. The toast says what is missing, but it offers no action, and the tap that triggered it is forgotten. The user must tick the box and then press the same button again.

The Google button has no check of its own. It calls `viewModel.loginByGoogle(checked.value)`, so an unticked box simply becomes an argument of `false`. The view model probably refuses the login in that case, perhaps with a message, but I still have to check that. Either way, this screen does not help the user past the missing agreement, so both primary buttons share the same gap.

The flag starts as `false`, and the comment above it says it starts unchecked each time the screen enters composition. This is therefore the normal first-tap situation, not a rare one. I want to keep that rule, because asking again is deliberate. What I can improve is the cost of forgetting: one answer to a question instead of a search for a checkbox followed by a second login tap.

My approach is to remember the login that was tapped and ask for agreement in a dialog. A nullable state, `pendingLogin`, holds the login as a function, and the dialog is open exactly while that state is non-null. A small local function, `loginWithAgreement`, runs the login at once if the flag is true and stores it otherwise. Both buttons go through it, so the decision stands in one place instead of being made by the screen for one button and handed over as an argument by the other.

I considered storing only a Boolean for an open dialog and working out the login from the channel when the user accepts. That would repeat the Google versus one-key branch outside the `content` slot, where it already exists, and the two could drift apart. Storing the function keeps each login call next to its own button. I also considered starting the pending login as soon as the user ticks the checkbox on the page, but a login that starts from a checkbox some time after the original tap would be surprising.

The order inside the accept handler matters. It sets `checked.value` to true first, then clears `pendingLogin`, then calls the stored function. The Google function still reads `checked.value` when it runs, not when it is created, so it sees `true`. If the login ran first, it would pass `false` and the accepted agreement would have no effect on that attempt. I leave a comment there, because the dependency is easy to miss.

Take the one-key button with `checked.value` equal to `false`. Under the present lines, the tap shows the toast and `loginByOnKey` is not called; the flag stays `false`. Under the new lines, the tap sets `pendingLogin` and the dialog appears with the same message text. Pressing OK sets the flag to `true`, closes the dialog and calls `loginByOnKey(context)` once. Pressing Cancel leaves the flag at `false` and calls nothing.

For the Google button with the flag at `false`, the present code calls `loginByGoogle(false)`. The new code does not call the view model on that tap; after OK it calls `loginByGoogle(true)`. With the flag at `true`, the present and new lines give the same results: `loginByGoogle(true)` for one button and `loginByOnKey(context)` for the other, without a dialog. Any handling of a false argument in the view model can stay as it is, since I do not change that method's contract.

The dialog must make cancelling harmless in every form. `Dialog` reports the back button and a tap outside through `onDismissRequest`, and I pass it the same handler as the Cancel action. That handler only sets `pendingLogin` to null, so a dismissed dialog neither ticks the agreement nor leaves an old login behind. A later tap starts afresh and stores its own function.

Both the flag and `pendingLogin` live in plain `remember`. If the screen leaves composition while the dialog is open, both are lost together and the user returns to an unticked screen with no dialog. That matches the existing rule for the checkbox. Saving the stored function across recreation would be wrong in any case, because it captures the current `context` and `viewModel`.

For the dialog itself I use `Dialog` from Compose UI together with `BasicText` and the layout pieces from foundation, since the file already relies on Compose and foundation. The card sets its own white background and black text, so it does not depend on colours chosen for the login page. The message reuses `R.string.login_agree_policy_toast`, and the two actions use the platform's own `android.R.string.cancel` and `android.R.string.ok`, so no new string resource is needed. A more explicit label for accepting could come later with the other texts; the existing message states what is being agreed to.

The toast call is the only use of `ToastUtils` I am replacing, so its import goes as well. The header comment says that the agreement flag is shared by the privacy component, the social buttons and the login actions. That remains true, and because accepting writes to the same flag, the checkbox and the social buttons follow it too. I extend that comment to describe the prompt. What a social button does when tapped without agreement is a separate question and stays as it is.

A Compose UI test should pin down the paths that differ. With the box unticked, tapping either primary button must show the message and call no login method. OK must then tick the box and call the matching method exactly once, and for Google the argument must be `true`. Cancel, back and an outside tap must close the dialog with the box still unticked and no call made. With the box ticked beforehand, the login must be called directly and no dialog may appear. It is also worth cancelling once and then accepting on a second tap, to show that only one login runs.

@@ -3,21 +3,35 @@
  * arrives. On first composition it clears astrolabe data, marks the user logged out and, for the
  * domestic channel with privacy consent, prefetches a masked phone number. The local checked flag
  * holds privacy agreement and is shared by the privacy component, the social buttons and the login
- * actions. Google-channel builds offer Google and phone login, while other builds offer one-key
- * login, phone login and social buttons.
+ * actions. Tapping Google or one-key login without agreement opens a prompt that can record the
+ * agreement and continue that login. Google-channel builds offer Google and phone login, while
+ * other builds offer one-key login, phone login and social buttons.
  */
 package com.lc.lc_484.ui.page
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -30,7 +44,6 @@
 import com.lc.lc_484.ui.component.login.LoginPageLayout
 import com.lc.lc_484.utils.AppChannel
 import com.lc.lc_484.utils.PrivacyConsentManager
-import com.lc.lc_484.utils.ToastUtils
 import com.lc.lc_484.viewmodel.AstrolabeViewModel
 import com.lc.lc_484.viewmodel.AuthViewModel
 
@@ -45,6 +58,11 @@
     // Starts unchecked each time the screen enters composition, so agreement must be given again
     // after leaving and returning.
     val checked = remember { mutableStateOf(false) }
+    // The login tapped before agreement was given; non-null while the agreement prompt is open.
+    val pendingLogin = remember { mutableStateOf<(() -> Unit)?>(null) }
+    fun loginWithAgreement(login: () -> Unit) {
+        if (checked.value) login() else pendingLogin.value = login
+    }
     // Collection pauses while the lifecycle is below STARTED, so a result emitted in the
     // background is applied on return.
     val loginResult = viewModel.loginResult.collectAsStateWithLifecycle()
@@ -65,6 +83,18 @@
         loginResult.value?.let {
             navController.navigate(Screen.Main.route)
         }
+    }
+
+    pendingLogin.value?.let { login ->
+        AgreementPrompt(
+            onAgree = {
+                // Set before the login runs, since the Google login reads the flag when called.
+                checked.value = true
+                pendingLogin.value = null
+                login()
+            },
+            onDismiss = { pendingLogin.value = null }
+        )
     }
 
     LoginPageLayout(
@@ -93,7 +123,7 @@
             if (AppChannel.isGoogle()) {
                 LoginPrimaryButton(
                     text = stringResource(id = R.string.desc_login_google),
-                    onClick = { viewModel.loginByGoogle(checked.value) }
+                    onClick = { loginWithAgreement { viewModel.loginByGoogle(checked.value) } }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 LoginSecondaryButton(
@@ -104,11 +134,7 @@
                 LoginPrimaryButton(
                     text = stringResource(id = R.string.login_one_key),
                     onClick = {
-                        if (!checked.value) {
-                            ToastUtils.showToast(context, R.string.login_agree_policy_toast)
-                        } else {
-                            viewModel.loginByOnKey(context)
-                        }
+                        loginWithAgreement { viewModel.loginByOnKey(context) }
                     }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -120,3 +146,37 @@
         }
     )
 }
+
+// Asks for the privacy agreement. Cancel, the back button and a tap outside all call onDismiss.
+@Composable
+private fun AgreementPrompt(onAgree: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(20.dp)
+        ) {
+            BasicText(
+                text = stringResource(id = R.string.login_agree_policy_toast),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                PromptAction(stringResource(id = android.R.string.cancel), onDismiss)
+                PromptAction(stringResource(id = android.R.string.ok), onAgree)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromptAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    )
+}
